On the message detail screen, a long subject is cut to two lines with an ellipsis, and nothing there reveals the rest. Readers should be able to tap a cut-off subject to see it in full, and tap again to shorten it. It should still open at two lines, a subject that already fits should not react to taps, and a different subject should start shortened again.

The subject Text takes the notification's text, or the localized empty-subject label when that is null, and draws it with maxLines fixed at 2 and TextOverflow.Ellipsis. It has no modifier and keeps no state, so whatever falls past the second line is dropped for good. Two lines is a sensible opening size next to the timestamp, but this is the detail view, where a reader expects to get at the whole message. The limit needs to be a starting point, not a ceiling.

I could simply remove the limit, but then a very long text would push the summary far down every time the screen opens. Keeping two lines as the default and letting the reader lift the limit preserves the present first impression. The subject itself is the natural thing to tap: a separate "show more" control would need a new localized label and more room in a row already shared with the timestamp.

The tap should exist only when it does something. Character count cannot decide that, since wrapping depends on width and font scale, so I take the answer from the text layout's hasVisualOverflow. That result is only meaningful while the text is shortened: once expanded, nothing overflows, and recording that would remove the tap needed to shorten it again. So the overflow flag is updated only in the shortened state. I also attach clickable conditionally instead of passing enabled = false, because a disabled clickable would still present a short subject to accessibility services as a disabled control.

Take the subject "Lunch?". Today it draws on one line, and it still does: the layout reports no overflow, the modifier stays empty and a tap does nothing. Now take a text that wraps to five lines. Today lines three to five can never be read. With the change it opens at two lines with an ellipsis, the overflow flag turns true, a tap raises maxLines to Int.MAX_VALUE so all five appear, and a second tap returns it to 2. The empty-subject label goes through the same path, so a long translation of it can be opened too.

Both flags are remembered with the subject as key, so a different text in the same place starts shortened, while a recomposition with the same text keeps the reader's choice. Two messages with identical subjects could share that choice if the composition is reused, which seems harmless. Plain remember means a recreated activity goes back to two lines, which I accept. PartnerChannelStrategy and FlagsDataStrategy override this rendering, so they are probably unaffected, while GmailStrategy probably inherits it. A Compose test should pin down that a short subject has no click action, that a long one gains lines on the first tap and loses them on the second, and that a changed subject starts again at two lines.

@@ -9,6 +9,7 @@
 package co.lorratix.app.shared.features.messages.domain.strategy
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,6 +27,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -120,17 +125,35 @@
                     // not need, so the timestamp stays at the row's end.
                     Column(modifier = Modifier.weight(1f)) {
                         // A null notification text falls back to the localized empty-subject
-                        // label, and the subject is cut to at most two lines.
+                        // label. The subject starts cut to at most two lines, and a tap switches
+                        // between the cut and the full text. Both flags reset with a new subject.
+                        val subject = notificationWithRelation.notification.text
+                            ?: stringResource(id = R.string.gui_label_empty_message_subject)
+                        var subjectExpanded by remember(subject) { mutableStateOf(false) }
+                        var subjectOverflows by remember(subject) { mutableStateOf(false) }
                         Text(
                             // subject
-                            notificationWithRelation.notification.text ?: stringResource(id = R.string.gui_label_empty_message_subject),
+                            subject,
+                            // Only a subject that does not fit in two lines reacts to taps.
+                            modifier = if (subjectOverflows) {
+                                Modifier.clickable { subjectExpanded = !subjectExpanded }
+                            } else {
+                                Modifier
+                            },
                             style = MaterialTheme.typography.h5.copy(
                                 color = MaterialTheme.themeColors.textOnBackground,
                                 fontSize = 22.sp,
                                 lineHeight = 28.sp
                             ),
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 2
+                            maxLines = if (subjectExpanded) Int.MAX_VALUE else 2,
+                            onTextLayout = { result ->
+                                // The expanded text never overflows, so only the cut text is asked;
+                                // otherwise the tap that shortens it again would be lost.
+                                if (!subjectExpanded) {
+                                    subjectOverflows = result.hasVisualOverflow
+                                }
+                            }
                         )
                     }
                     Column {
